The KiiException throwable constructor maps known messages to error codes through long if/else chains. Argument errors, state errors and cloud error details each have their own chain. Several branches repeat the same code: two for ERROR_URI, two for ERROR_VALUE, two for ERROR_OBJECT_CLASS, and a separate branch for the "old password" message. That makes it hard to check which messages are recognised, in what order, and with which code, and adding a message means growing the chain again.

I want the known messages and their codes listed in one ordered place per source. Every message must still give exactly the code it gives today.

Today the throwable constructor classifies by type. For IllegalArgumentException and IllegalStateException it then reads the message, turns a null into an empty string, and walks a chain of startsWith tests. The first hit assigns mError. A CloudExecutionException whose status falls outside 300 to 599 gets the same treatment for its error details, except that unmatched non-empty text becomes ERROR_INTERNAL_SERVER. In every case the rule is the same: an ordered list of prefixes, each tied to a code, where the first match wins and there is a fallback.

The chains hide that pattern. The argument chain has eighteen prefixes spread over thirteen branches. Some branches join two prefixes with ||, and others repeat a code already used one branch earlier. "Missing unique identifier" sits in its own ERROR_URI branch right after the "Input uri is null" / "Do not support this uri:" branch. "Value can not be null or empty string" follows the "Value canot be null." branch with the same ERROR_VALUE. "Missing entity type" repeats the ERROR_OBJECT_CLASS of "Invalid format:". The "Invalid password format for old:" branch exists only because that text differs from "Invalid password format:" right after "format". To answer "which code does this message give" you have to read all of it. To add a message you have to decide where in the else-if ladder it goes without breaking the order.

I plan to turn each chain into an ordered table of prefix/code pairs with one small lookup that scans it. There will be three tables: argument messages, state messages and cloud error details. The pair type is a private static nested class, MessageRule, with a final prefix and a final error. The lookup is a private static method, matchMessage. It takes the message, the table and a fallback code. It treats a null message as empty, returns the code of the first rule whose prefix the message starts with, and otherwise returns the fallback.

The code suggests other designs. A HashMap from message to code does not fit, because these are prefixes and not whole messages. Callers append a value after "Invalid Email format:" and similar prefixes, so an exact lookup would miss them. A LinkedHashMap would keep the order but adds nothing over an array, since a linear scan is still needed. Regular expressions would force escaping of the parentheses in the "Invalid key((1-64 characters, ..." prefix, and would make a harmless literal comparison fragile. An enum would work but is heavier than the job needs. A plain array of small holders keeps the order visible in the source, needs no new import, and runs on any Java level the Android build accepts.

Behaviour must not move, so each table keeps the prefixes in exactly the order the chain tests them today. Where two prefixes shared one || branch, they become two adjacent rows in the same order. That ordering matters in principle even where no prefix of one row is a prefix of a later row with a different code. The only near pair is "Invalid password format:" and "Invalid password format for old:", and both map to ERROR_PASSWORD_FORMAT, so neither order could change a result. "Invalid format:" and "Invalid Email format:" share no leading text beyond "Invalid ". I keep the comment about the old-password message next to its row, because it is still the reason that row exists. The literal "Value canot be null." keeps its spelling. It has to match whatever text the throwing code really uses, which is probably that exact string, so I must not touch it.

For argument and state errors the fallback passed to matchMessage is the current mError, which is ERROR_UNKNOWN_INTERNAL at that point. So an unmatched message, or a null message treated as empty, leaves the code at 609 as it does now. The comment about null messages stays with the argument branch because it is still true. The null-to-empty step now lives in matchMessage. That means the state branch is covered the same way, just as it was by its own ternary.

For the cloud details the structure around the lookup stays as it is. TextUtils.isEmpty still guards the call. Empty or null details still set nothing, so the later fallback still chooses ERROR_RESPONSE for a 2xx status and ERROR_UNKNOWN_EXTERNAL otherwise. For non-empty details I pass ERROR_INTERNAL_SERVER as the fallback, which gives the old else branch. The existing comment, that every path sets a code when details are non-empty and unmatched text becomes ERROR_INTERNAL_SERVER, stays correct, so I keep it. I also fix the odd indentation of that block to match the rest of the constructor.

Two examples. An IllegalArgumentException with the message "Invalid password format for old: abc" skips the third branch today and lands on the fourth, giving ERROR_PASSWORD_FORMAT (305). With the table, rows one to five fail, row six ("Invalid password format for old:") matches, and the result is again 305. A CloudExecutionException with status 200 and details "invalid username or password" reaches the details check because 200 lies outside 300 to 599. Today the third test sets ERROR_LOGIN (302). With the table, the third DETAIL_RULES row gives 302. If the details were instead "quota exceeded", today's else branch and the new fallback both give 607, ERROR_INTERNAL_SERVER. With status 200 and null details, neither version sets anything in the block, and the later fallback gives ERROR_RESPONSE (205).

Small details. The constructor calls getMessage on the Throwable instead of on the cast reference. It is the same virtual method, so overrides in subclasses are still honoured. The tables are static and initialised from compile-time constants declared above them, so there is no initialisation-order problem. They add no instance state, so the serialised form and serialVersionUID are not affected. MessageRule is private and nested, so no caller can depend on it. The public constants, both constructors, getError, getException and the overrides keep their signatures and results. The two-argument constructor does not inspect messages and is unaffected.

I also update the constructor javadoc to say that the message is compared against ordered prefix tables and that the first match wins. That rule now matters to anyone adding a row, because a general prefix placed above a more specific one would shadow it.

A test should pin the mapping row by row. For each argument, state and details prefix, construct the matching exception with that prefix plus some trailing text and assert the code, so a reordered or mistyped row fails loudly. It should also cover an IllegalArgumentException and an IllegalStateException with null and with unrecognised messages, both expecting ERROR_UNKNOWN_INTERNAL. For CloudExecutionException it needs unmatched non-empty details expecting ERROR_INTERNAL_SERVER, and empty details at status 204 and at status 0, expecting ERROR_RESPONSE and ERROR_UNKNOWN_EXTERNAL. One case should pass "Invalid password format for old: x", so that the row kept for that subtle prefix difference is exercised.

With this in place, adding a recognised message is one row in the right table at the right position, and the whole vocabulary of each error source can be read at a glance without tracing branches.

@@ -68,6 +68,64 @@
   public static final int ERROR_SERVER_BUSY = 610;
 
   /**
+   * Pairs a message prefix with the error code it stands for. Rules are tried in array order and
+   * the first prefix that the message starts with wins.
+   */
+  private static final class MessageRule {
+    final String prefix;
+    final int error;
+
+    MessageRule(String prefix, int error) {
+      this.prefix = prefix;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Known IllegalArgumentException messages. "Invalid password format for old:" needs its own row,
+   * because it differs from "Invalid password format:" right after "format" and so fails that
+   * prefix test.
+   */
+  private static final MessageRule[] ARGUMENT_RULES = {
+    new MessageRule("Email cannot be empty", ERROR_EMAIL_FORMAT),
+    new MessageRule("Invalid Email format:", ERROR_EMAIL_FORMAT),
+    new MessageRule("Invalid username format:", ERROR_USERNAME_FORMAT),
+    new MessageRule("Invalid password format:", ERROR_PASSWORD_FORMAT),
+    new MessageRule("Password cannot be null.", ERROR_PASSWORD_FORMAT),
+    new MessageRule("Invalid password format for old:", ERROR_PASSWORD_FORMAT),
+    new MessageRule("key can not be null or key string", ERROR_KEY_NAME),
+    new MessageRule("Invalid key((1-64 characters, contain only letters and number)):", ERROR_KEY_NAME),
+    new MessageRule("The key can not be modified!", ERROR_KEY_PAIR_WRITE_FORBIDDEN),
+    new MessageRule("Invalid format:", ERROR_OBJECT_CLASS),
+    new MessageRule("Input uri is null", ERROR_URI),
+    new MessageRule("Do not support this uri:", ERROR_URI),
+    new MessageRule("Missing unique identifier", ERROR_URI),
+    new MessageRule("Value canot be null.", ERROR_VALUE),
+    new MessageRule("Contains illegal syntax", ERROR_VALUE),
+    new MessageRule("Value can not be null or empty string", ERROR_VALUE),
+    new MessageRule("Missing entity type", ERROR_OBJECT_CLASS),
+    new MessageRule("Data cannot be empty or null", ERROR_DATA)
+  };
+
+  /**
+   * Known IllegalStateException messages.
+   */
+  private static final MessageRule[] STATE_RULES = {
+    new MessageRule("Cannot update password except owner", ERROR_OPERATION_FORBIDDEN),
+    new MessageRule("KiiClient is not initialized!", ERROR_NOT_INITIALIZED),
+    new MessageRule("No login user, please login first!", ERROR_OPERATION_FORBIDDEN)
+  };
+
+  /**
+   * Known error details of a CloudExecutionException whose status lies outside 300 to 599.
+   */
+  private static final MessageRule[] DETAIL_RULES = {
+    new MessageRule("Entity user requires that property named username be unique", ERROR_USERNAME_TAKEN),
+    new MessageRule("Entity user requires that property named email be unique", ERROR_EMAIL_TAKEN),
+    new MessageRule("invalid username or password", ERROR_LOGIN)
+  };
+
+  /**
    * Stays ERROR_UNKNOWN_INTERNAL when the throwable constructor finds no rule for its input.
    */
   private int mError = ERROR_UNKNOWN_INTERNAL;
@@ -89,7 +147,8 @@
 
   /**
    * Derives the error code from the type of the given throwable, and for argument and state errors
-   * from the start of its message. A cloud error that matches no rule gets ERROR_RESPONSE for a 2xx
+   * from the start of its message, checked against an ordered prefix table where the first match
+   * wins. A cloud error that matches no rule gets ERROR_RESPONSE for a 2xx
    * status, else ERROR_UNKNOWN_EXTERNAL; any other input that matches no rule keeps
    * ERROR_UNKNOWN_INTERNAL.
    */
@@ -98,54 +157,11 @@
     this.mException = exception;
 
     if (exception instanceof IllegalArgumentException) {
-      IllegalArgumentException ile = (IllegalArgumentException)exception;
       // A null message is treated as empty, so no prefix matches and the default code remains.
-      String msg = ile.getMessage() == null ? "" : ile.getMessage();
-      if (msg.startsWith("Email cannot be empty") ||
-          msg.startsWith("Invalid Email format:")) {
-        mError = ERROR_EMAIL_FORMAT;
-      } else if (msg.startsWith("Invalid username format:")) {
-        mError = ERROR_USERNAME_FORMAT;
-      } else if (msg.startsWith("Invalid password format:") ||
-                 msg.startsWith("Password cannot be null.")) {
-        mError = ERROR_PASSWORD_FORMAT;
-      } else if (msg.startsWith("Invalid password format for old:")) {
-        // This needs its own branch, because "Invalid password format for old:" differs from
-        // "Invalid password format:" right after "format" and so fails the earlier prefix test.
-        mError = ERROR_PASSWORD_FORMAT;
-      } else if (msg.startsWith("key can not be null or key string") ||
-                 msg.startsWith("Invalid key((1-64 characters, contain only letters and number)):")) {
-        mError = ERROR_KEY_NAME;
-      } else if (msg.startsWith("The key can not be modified!")) {
-        mError = ERROR_KEY_PAIR_WRITE_FORBIDDEN;
-      } else if (msg.startsWith("Invalid format:")) {
-        mError = ERROR_OBJECT_CLASS;
-      } else if (msg.startsWith("Input uri is null") ||
-                 msg.startsWith("Do not support this uri:")) {
-        mError = ERROR_URI;
-      } else if (msg.startsWith("Missing unique identifier")) {
-        mError = ERROR_URI;
-      } else if (msg.startsWith("Value canot be null.") ||
-                 msg.startsWith("Contains illegal syntax")) {
-        mError = ERROR_VALUE;
-      } else if (msg.startsWith("Value can not be null or empty string")) {
-        mError = ERROR_VALUE;
-      } else if (msg.startsWith("Missing entity type")) {
-        mError = ERROR_OBJECT_CLASS;
-      } else if (msg.startsWith("Data cannot be empty or null")) {
-        mError = ERROR_DATA;
-      }
+      mError = matchMessage(exception.getMessage(), ARGUMENT_RULES, mError);
 
     } else if (exception instanceof IllegalStateException) {
-      IllegalStateException ile = (IllegalStateException)exception;
-      String msg = ile.getMessage() == null ? "" : ile.getMessage();
-      if (msg.startsWith("Cannot update password except owner")){
-        mError = ERROR_OPERATION_FORBIDDEN;
-      } else if (msg.startsWith("KiiClient is not initialized!")) {
-        mError = ERROR_NOT_INITIALIZED;
-      } else if (msg.startsWith("No login user, please login first!")) {
-        mError = ERROR_OPERATION_FORBIDDEN;
-      }
+      mError = matchMessage(exception.getMessage(), STATE_RULES, mError);
 
     } else if (exception instanceof UnknownHostException) {
       mError = ERROR_NO_NETWORK;
@@ -185,20 +201,12 @@
       } else {
         // Only statuses outside 300 to 599, such as 200 or 0, reach the error details check.
         String errorMessage = cloudException.getErrorDetails();
-          // With non-empty details, every path sets a code, and unmatched text becomes
-          // ERROR_INTERNAL_SERVER. With empty or null details, no code is set here and the
-          // fallback below decides.
-          if( !TextUtils.isEmpty( errorMessage ) ){
-        if (errorMessage.startsWith("Entity user requires that property named username be unique")) {
-          mError = ERROR_USERNAME_TAKEN;
-        } else if (errorMessage.startsWith("Entity user requires that property named email be unique")) {
-          mError = ERROR_EMAIL_TAKEN;
-        } else if (errorMessage.startsWith("invalid username or password")) {
-          mError = ERROR_LOGIN;
-        } else {
-          mError = ERROR_INTERNAL_SERVER;
+        // With non-empty details, every path sets a code, and unmatched text becomes
+        // ERROR_INTERNAL_SERVER. With empty or null details, no code is set here and the
+        // fallback below decides.
+        if (!TextUtils.isEmpty(errorMessage)) {
+          mError = matchMessage(errorMessage, DETAIL_RULES, ERROR_INTERNAL_SERVER);
         }
-          }
       }
 
       // This fallback is reached only through empty details. For example, status 204 with no
@@ -232,6 +240,20 @@
   }
 
   /**
+   * Returns the code of the first rule whose prefix the message starts with, or the fallback when
+   * none does. A null message is treated as empty.
+   */
+  private static int matchMessage(String message, MessageRule[] rules, int fallback) {
+    String msg = message == null ? "" : message;
+    for (MessageRule rule : rules) {
+      if (msg.startsWith(rule.prefix)) {
+        return rule.error;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Returns the wrapped throwable's own cause, not the wrapped throwable. For example, wrapping an
    * IOException whose cause is X reports X.
    */
